A budget detail row can hold a whole tree of child rows, but the class offers no way to total a figure over that tree. Every caller has to write its own walk, where it is easy to count a section's subtotal together with the items beneath it, or to fail on an amount that was never set. I want to ask any row for the total of a chosen figure across its lowest-level rows, with unset amounts skipped and no total reported when none is set. Stored values and existing accessors must stay as they are.

The class comment describes a plain carrier: each setter stores its argument, each getter hands back the stored reference, and rows nest through children so that a caller can build a tree and walk it recursively. The walking is therefore left entirely to callers. For a budget the most natural reason to walk the tree is to total something, and the comment on sumTotalPrice already warns that doing so with BigDecimal.add throws NullPointerException on a null operand. The class knows about the trap but gives nobody a way round it.

There is a second trap that the comments do not spell out. Totals are independent fields, so a parent row may carry its own figure while its children carry theirs. Take a root whose children are A, with sumTotalPrice 100.00 and no children, and B, with 50.00 of its own and three children holding 20.00, 30.00 and null. A simple walk that adds every row below the root first hits the null and throws. Once that is guarded, it gives 200.00, because B's 50.00 is counted alongside the 20.00 and 30.00 it stands for.

What I want is a sum over leaves only. A row without children answers with its own figure, and a row with children answers with the sum of what they answer. For the example, B yields 50.00 from its two set children, A yields 100.00, and the root yields 150.00. B's own stored amount plays no part, so the answer is the same whether or not someone has filled it in, and the same even if it has gone stale.

The figure to total should be chosen by the caller. The bean has many BigDecimal amounts, and a separate summing method for each would be a long run of near-identical code. Passing a Function from row to BigDecimal lets a getter reference pick the figure, so sumLeaves covers all of them with one import from the standard library. The cost is that a caller can also ask for something meaningless, such as the sum of unit prices, or quantities measured in different units. The class cannot judge that, so the method comment says the figure has to be one that can sensibly be added.

The other approach is to roll totals up and write them into the parent rows. I decide against it because the class comment leaves consistency between figures to whoever fills the object, and overwriting a parent's total could destroy a value that was entered on purpose. A method that only reads leaves that contract intact, and a caller who does want the result stored can pass it to the setter.

Null needs a deliberate answer. Skipping unset figures is clear enough, but when every leaf is unset I return null and not BigDecimal.ZERO. Amounts in this bean are null until set, and a zero would claim that a price is known. A single leaf with null therefore returns null, while leaves of null and 0.00 return 0.00. Since setChildren stores whatever it is given, children itself can be null, and I treat that like an empty list: the row is a leaf. A null element inside the list, or a tree that loops back on itself, is a malformed tree and I do not try to repair it.

Scale follows BigDecimal.add, which keeps the larger scale of its operands: leaves of 1.5 and 1.50 give 3.00. Nothing is rounded, so no precision is lost on the way up. Two comments have to move with this. The class comment says nothing is computed inside the class, which stops being true, so I narrow it to the accessors and mention the new method. The warning on sumTotalPrice remains correct, but it should point to the way out.

A test should build the tree above and expect 150.00, then change B's own amount and expect the same result. It should also cover a lone row returning its own figure, a row after setChildren(null) behaving as a leaf, and a tree of unset leaves returning null. Checking that every row's amounts are unchanged afterwards pins down that the method only reads.

@@ -2,10 +2,11 @@
  * Carries one budget detail row as a plain bean. Labels and codes are Strings, every money and
  * quantity figure is a BigDecimal, and ids and a state are Long and Integer. Each instance field
  * except children starts null, each setter stores its argument unchanged and each getter hands
- * back the stored reference, so nothing is computed, rounded or checked inside the class. Rows
- * nest through children, a list of the same type, so a caller can build a tree under one root and
- * walk it recursively. Amounts such as totals are independent fields, and keeping them consistent
- * with other figures is up to whoever fills the object.
+ * back the stored reference, so no accessor computes, rounds or checks anything. Rows nest through
+ * children, a list of the same type, so a caller can build a tree under one root and walk it
+ * recursively, or let sumLeaves add up one figure over its lowest rows. Amounts such as totals are
+ * independent fields, and keeping them consistent with other figures is up to whoever fills the
+ * object.
  */
 package com.lorlalio.business.change.vo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ChangeconsdrawbudgetdetailVO extends BaseVO {
 
@@ -96,7 +98,8 @@
 
     /**
      * Like every amount here it may be null; summing across rows with BigDecimal.add throws
-     * NullPointerException on a null operand, so handle missing values before adding.
+     * NullPointerException on a null operand, so handle missing values before adding, or use
+     * sumLeaves, which skips them.
      */
     private BigDecimal sumTotalPrice;
 
@@ -150,6 +153,30 @@
         this.children = children;
     }
 
+    /**
+     * Adds up one figure over the lowest rows of this row's tree, for example
+     * root.sumLeaves(ChangeconsdrawbudgetdetailVO::getSumTotalPrice). A row with children counts
+     * only through them: its own figure is ignored, so a subtotal it carries is not added twice.
+     * A row without children returns its own figure. Unset figures are skipped, and the result is
+     * null, not zero, when no leaf has the figure set. No row is changed.
+     *
+     * The caller picks a figure that can sensibly be added; unit prices, or quantities in
+     * different units, give a sum without meaning.
+     */
+    public BigDecimal sumLeaves(Function<ChangeconsdrawbudgetdetailVO, BigDecimal> figure) {
+        if (children == null || children.isEmpty()) {
+            return figure.apply(this);
+        }
+        BigDecimal sum = null;
+        for (ChangeconsdrawbudgetdetailVO child : children) {
+            BigDecimal part = child.sumLeaves(figure);
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
     public Long getChangeMid() {
         return changeMid;
     }
